Each report endpoint here builds its parameter map and posts it in one step. There is no way to see which keys and values an endpoint would send without making the network call. The mappings are easy to get wrong: three different company-ID keys, paging values under LIMIT and PAGE, and a company name sent under the company-ID key. Yet nothing can be checked before a request goes out. I want every endpoint's request map to be available on its own, unsent, while the existing methods keep their signatures and behaviour. Then the key mapping can be verified and reused without a server.

Every public method in ReportBiz does the same three things inline. It asks SystemBiz.getPostHeadMap for a header map for its endpoint constant and ServerConfigs.SERVICE_URL_TYPE. It puts its own arguments into that map under MethodConfigs keys. Then it calls SystemBiz.sendPost with TApplication.context, 20000, the map and the caller's path. The map is a local variable that exists only between those steps, so the only observable result of any method is the ResponseBean the server sends back.

That is a problem because most of the knowledge in this class lies in the mapping step, and the mappings are irregular. GetCompanyReportInfo uses ATTRIBUTE_COMPANY_ID, GetEquipmentFailure uses ATTRIBUTE_COMPANY_ID2, and the car-work and alarm endpoints use ATTRIBUTE_COMPANY_ID3. GetAlarmNumber sends its start index under ATTRIBUTE_LIMIT, its page size under ATTRIBUTE_PAGE and a car ID under ATTRIBUTE_NUMBER. GetAlarmQuery reuses ATTRIBUTE_LIMIT for minimumLimit. saveMoneyLog sends a company name under ATTRIBUTE_COMPANY_ID. The comments in the file already spell these out, because a swap would silently change what the server receives. No code path lets anyone confirm them short of posting to a live report address.

What I want is a split between building and sending. For each endpoint there is a public static method that takes the same parameters as the sending method, minus the path. It returns the finished HashMap<String,String> without touching the network. The existing method calls it and posts the result. The header map call and every put move into the build method unchanged, with the same keys, the same values and the same order. So the map that reaches sendPost is the same one as today, element for element.

The posting step is the other repeated part, and 20000 is written out in every method. I am collecting it into one private helper that passes TApplication.context, 20000, the map and the path to SystemBiz.sendPost and returns what it gets. I keep it private on purpose. Callers already have the public endpoint methods for sending, and the point of the change is the request side, not a second way to post. The comment that talks about 20000 being passed in every method moves to the helper and now says that every report request goes through there with that value. The old wording would be false once the literal appears only once.

I am not folding the conversion step into the helper. A helper that took a bean class and a list-or-single flag would remove more duplication. But BaseBean.setResponseObjectList and setResponseObject probably have their own generic bounds on the class parameter, and a Class<?> or an unbounded Class<T> forwarded through a helper might not satisfy them. Each sending method therefore keeps its own checkSuccess test and its own list or single-object registration with its own bean class: CarWorkTimeBean, CompanyReportInfoBean, EquipmentFailureBean and so on. The comments next to those calls stay accurate. On failure the caller still gets the response exactly as sendPost returned it, because the helper returns that value untouched.

I am also not adding a timeout parameter or overloads that take one. Callers never choose the timeout today, and making it variable would be a separate decision about server behaviour. The new public surface is only the eight build methods. Their names follow the camel-case style of saveMoneyLog rather than the capitalised style of the older endpoints. That keeps them visually distinct from the sending methods they feed.

The build methods are public rather than package-private because the activities and fragments that call ReportBiz live in other packages. One obvious use is for a screen to build the map once and look at what it carries. Tests will probably also sit outside this package. getPostHeadMap takes no context argument, so building a map probably does not need the Android application to be running. That still has to be checked against SystemBiz, and it is what makes these methods testable off-device.

The comments that describe mappings move with the code they describe. The note that arguments go in as given with no format or null check now sits in the car-work-time build method, which is where that is true. The explanation of the three company-ID keys sits in the company report builder. The shared-key note sits in the car-work builder, the ATTRIBUTE_LIMIT note in the alarm query builder, and the paging example in the alarm number builder. The remark that the service pay endpoint constant is METHOD_GET_SERVICE_PAY_INFO_BY_COMPANY_ID sits in its builder. The class header comment also needs rewording. It currently says each method starts from the header map, adds parameters and posts. Now the build method does the first two parts and the sending method does the last.

Take GetAlarmNumber called with comID "5", some begin and end times, startIndex "0", pageSize "20" and carID "7". Today the method fills a map with LIMIT=0, PAGE=20, NUMBER=7 and the company ID under COMPANY_ID3, then posts it. The caller never sees the map. With the split, the build method called with those same six values returns a map with exactly those entries plus whatever getPostHeadMap put in. GetAlarmNumber with the extra path posts that same map and returns the same ResponseBean as before.

A second case is saveMoneyLog with companyName "Acme", paraName "u1", data "3" and paymentMethod "1". Today ATTRIBUTE_COMPANY_ID carries "Acme" and ATTRIBUTE_TYPE carries "1", and the only way to confirm it is on the server side. With the builder, a test can read those two values straight out of the returned map. The sending method still does no conversion afterwards, and its comment says so.

Edge cases stay as they are. HashMap accepts null values, so a null argument ends up in the map under its key just as it does today. Nothing new rejects it, because adding validation would change what callers get back. The path is still passed through unchecked. The build methods create a fresh map on each call, so the class still keeps no state, and build and send methods can be called in any order.

Every existing signature stays the same, including the odd spacing-free names and the extra spaces in parameter lists. So every call from MainActivity, the report fragments, HomeFragment and HomeHeaderView compiles and receives the same response as before. Nothing in the protocol changes: no key, endpoint constant, URL type or timeout value differs.

A test should pin down, for each build method, that the parameters land under the expected MethodConfigs constants. That covers COMPANY_ID, COMPANY_ID2 and COMPANY_ID3 for the three company-ID endpoints, LIMIT and PAGE for paging, NUMBER for the car ID, and ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID for the service pay lookup. It should also check that a builder's map contains the entries getPostHeadMap produced for that endpoint. That is the contract the sending methods now rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends report requests to a server, with one static method per endpoint. Each method
- * starts from the header map that SystemBiz.getPostHeadMap returns for an endpoint constant and
- * ServerConfigs.SERVICE_URL_TYPE. It adds its own parameters under MethodConfigs keys and posts
- * the map to the caller's path through SystemBiz.sendPost with TApplication.context. When
+ * Builds and sends report requests to a server. Every endpoint has a public static build method
+ * that starts from the header map that SystemBiz.getPostHeadMap returns for an endpoint constant
+ * and ServerConfigs.SERVICE_URL_TYPE, adds its own parameters under MethodConfigs keys and returns
+ * the map without sending anything. The matching send method takes the map from that build method
+ * and posts it to the caller's path through SystemBiz.sendPost with TApplication.context. When
  * NetUtil.checkSuccess accepts the response, the response goes to BaseBean with that endpoint's
  * bean class, in list or single-object form. Otherwise it is returned without that step. The class
  * keeps no state of its own, so its methods can be called in any order.
@@ -32,6 +33,18 @@
 public class ReportBiz {
 
 	/**
+	 * 功能：发送报表请求
+	 * @param keyValueMap	请求参数
+	 * @param path			报表地址
+	 * @return
+	 */
+	private static ResponseBean sendReportRequest(HashMap<String,String> keyValueMap, String path) {
+		// Every report request goes through here with the same 20000. The path chooses the report
+		// address, and nothing here checks it.
+		return SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path);
+	}
+
+	/**
 	 * 功能：根据车ID获取车辆使用时间列表
 	 * @param carID				车ID
 	 * @param beginDate		开始时间
@@ -40,23 +53,30 @@
 	 * @return
 	 */
 	public static ResponseBean GetCarWorkTimeListByCarID(String carID, String beginDate, String endDate,  String path) {
+		HashMap<String,String> keyValueMap = buildCarWorkTimeListRequest(carID, beginDate, endDate);
+		ResponseBean responseBean = sendReportRequest(keyValueMap, path);
+		// Conversion runs only on a successful response. On failure the caller gets the response
+		// exactly as sendPost returned it, so callers should make the same check before reading
+		// objects from it.
+		if (NetUtil.checkSuccess(responseBean)) {
+			// Uses the list form. GetCompanyReportInfo and GetServicePayInfoByGpsUserID use the
+			// single-object form instead.
+			BaseBean.setResponseObjectList(TApplication.context, responseBean, CarWorkTimeBean.class);}
+		return responseBean;
+	}
+
+	/**
+	 * 功能：组装根据车ID获取车辆使用时间列表的请求参数，不发送
+	 * @see #GetCarWorkTimeListByCarID
+	 */
+	public static HashMap<String,String> buildCarWorkTimeListRequest(String carID, String beginDate, String endDate) {
 		// Every argument is a string and goes into the map as given. No format or null check
 		// happens here, so dates and IDs must already be in the form the server expects.
 		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_CAR_WORK_TIME_LIST_BY_CAR_ID , ServerConfigs.SERVICE_URL_TYPE);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_CAR_ID, carID);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_BEGIN_DATE, beginDate);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_GET_CAR_WORK_TIME_LIST_BY_CARID_END_DATE, endDate);
-		// The same 20000 is passed to sendPost in every method of these classes. The path chooses
-		// the report address, and nothing here checks it.
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path);
-		// Conversion runs only on a successful response. On failure the caller gets the response
-		// exactly as sendPost returned it, so callers should make the same check before reading
-		// objects from it.
-		if (NetUtil.checkSuccess(responseBean)) {
-			// Uses the list form. GetCompanyReportInfo and GetServicePayInfoByGpsUserID use the
-			// single-object form instead.
-			BaseBean.setResponseObjectList(TApplication.context, responseBean, CarWorkTimeBean.class);}
-		return responseBean;
+		return keyValueMap;
 	}
 	
 	/**
@@ -66,16 +86,25 @@
 	 * @return
 	 */
 	public static ResponseBean GetCompanyReportInfo(String companyId , String path) {
-		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_COMPANY_REPORT_INFO , 	ServerConfigs.SERVICE_URL_TYPE );
+		HashMap<String,String> keyValueMap = buildCompanyReportInfoRequest(companyId);
+		ResponseBean responseBean = sendReportRequest(keyValueMap, path);
+		if (NetUtil.checkSuccess(responseBean)) {
+			// The company report is registered as one CompanyReportInfoBean, not as a list.
+			BaseBean.setResponseObject(TApplication.context, responseBean, CompanyReportInfoBean.class);}
+		return responseBean;
+	}
+
+	/**
+	 * 功能：组装获取汇报报表信息的请求参数，不发送
+	 * @see #GetCompanyReportInfo
+	 */
+	public static HashMap<String,String> buildCompanyReportInfoRequest(String companyId) {
+		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_COMPANY_REPORT_INFO , ServerConfigs.SERVICE_URL_TYPE );
 		// This endpoint takes the company ID under ATTRIBUTE_COMPANY_ID. The equipment, work and
 		// alarm endpoints use ATTRIBUTE_COMPANY_ID2 or ATTRIBUTE_COMPANY_ID3, so swapping these
 		// keys changes the request the server receives.
 		keyValueMap.put( MethodConfigs.ATTRIBUTE_COMPANY_ID, companyId);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path );
-		if (NetUtil.checkSuccess(responseBean)) {
-			// The company report is registered as one CompanyReportInfoBean, not as a list.
-			BaseBean.setResponseObject(TApplication.context, responseBean, CompanyReportInfoBean.class);}
-		return responseBean;
+		return keyValueMap;
 	}
 	
 	/**
@@ -87,15 +116,24 @@
 	 * @return
 	 */
 	public static ResponseBean   GetEquipmentFailure( String companyID,  String useTime , String carStatus , String path) {
+		HashMap<String,String> keyValueMap = buildEquipmentFailureRequest(companyID, useTime, carStatus);
+		ResponseBean responseBean = sendReportRequest(keyValueMap, path);
+		if (NetUtil.checkSuccess(responseBean)) {
+			BaseBean.setResponseObjectList(TApplication.context, responseBean, EquipmentFailureBean.class);}
+		return responseBean;
+	}
+
+	/**
+	 * 功能：组装设备故障的请求参数，不发送【适用于安卓】
+	 * @see #GetEquipmentFailure
+	 */
+	public static HashMap<String,String> buildEquipmentFailureRequest(String companyID, String useTime, String carStatus) {
 		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_EQUIPMENT_FAILURE_FOR_ANDROID ,  ServerConfigs.SERVICE_URL_TYPE);
 		// ATTRIBUTE_COMPANY_ID2 is used only by this endpoint.
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_COMPANY_ID2, companyID);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_USE_TIME, useTime);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_CAR_STATUS, carStatus);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path );
-		if (NetUtil.checkSuccess(responseBean)) {
-			BaseBean.setResponseObjectList(TApplication.context, responseBean, EquipmentFailureBean.class);}
-		return responseBean;
+		return keyValueMap;
 	}
 	
 	/**
@@ -107,16 +145,25 @@
 	 * @return
 	 */
 	public static ResponseBean GetCarWorkInfo(String comID , String beginTime, String endTime ,  String path ) { 
-		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_CAR_WORK_FOR_ANDROID , 	ServerConfigs.SERVICE_URL_TYPE);
-		// ATTRIBUTE_COMPANY_ID3 is shared with GetAlarmQuery and GetAlarmNumber, as are the
-		// START_TIME and END_TIME keys that carry the range.
+		HashMap<String,String> keyValueMap = buildCarWorkInfoRequest(comID, beginTime, endTime);
+		ResponseBean responseBean = sendReportRequest(keyValueMap, path);
+		if (NetUtil.checkSuccess(responseBean)) {
+			BaseBean.setResponseObjectList(TApplication.context, responseBean, CarWorkingInfoBean.class);}
+		return responseBean;
+	}
+
+	/**
+	 * 功能：组装获取车辆工作情况的请求参数，不发送【适用于安卓】
+	 * @see #GetCarWorkInfo
+	 */
+	public static HashMap<String,String> buildCarWorkInfoRequest(String comID, String beginTime, String endTime) {
+		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_CAR_WORK_FOR_ANDROID , ServerConfigs.SERVICE_URL_TYPE);
+		// ATTRIBUTE_COMPANY_ID3 is shared with the alarm query and alarm number requests, as are
+		// the START_TIME and END_TIME keys that carry the range.
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_COMPANY_ID3, comID);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_START_TIME, beginTime);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_END_TIME, endTime);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path );
-		if (NetUtil.checkSuccess(responseBean)) {
-			BaseBean.setResponseObjectList(TApplication.context, responseBean, CarWorkingInfoBean.class);}
-		return responseBean;
+		return keyValueMap;
 	}
 	
 	/**
@@ -131,19 +178,28 @@
 	 * @return
 	 */
 	public static ResponseBean GetAlarmQuery(String companyID, String beginTime,String endTime,String minimumSpeed, String minimumTime ,String minimumLimit,   String path) {
-		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap( MethodConfigs.METHOD_GET_ALARM_QUERY_FOR_ANDROID ,	ServerConfigs.SERVICE_URL_TYPE);		
+		HashMap<String,String> keyValueMap = buildAlarmQueryRequest(companyID, beginTime, endTime, minimumSpeed, minimumTime, minimumLimit);
+		ResponseBean responseBean = sendReportRequest(keyValueMap, path);
+		if (NetUtil.checkSuccess(responseBean)) {
+			BaseBean.setResponseObjectList(TApplication.context, responseBean, AlarmQueryInfoBean.class);}
+		return responseBean;
+	}
+
+	/**
+	 * 功能：组装报警查询的请求参数，不发送【适用于安卓】
+	 * @see #GetAlarmQuery
+	 */
+	public static HashMap<String,String> buildAlarmQueryRequest(String companyID, String beginTime, String endTime, String minimumSpeed, String minimumTime, String minimumLimit) {
+		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap( MethodConfigs.METHOD_GET_ALARM_QUERY_FOR_ANDROID , ServerConfigs.SERVICE_URL_TYPE);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_COMPANY_ID3, companyID);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_START_TIME, beginTime);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_END_TIME, endTime);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_MINIMUM_SPEED, minimumSpeed);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_MINIMUM_TIME, minimumTime);
-		// minimumLimit goes under ATTRIBUTE_LIMIT, the same key that GetAlarmNumber uses for its
-		// start index.
+		// minimumLimit goes under ATTRIBUTE_LIMIT, the same key that the alarm number request uses
+		// for its start index.
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_LIMIT, minimumLimit);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path );
-		if (NetUtil.checkSuccess(responseBean)) {
-			BaseBean.setResponseObjectList(TApplication.context, responseBean, AlarmQueryInfoBean.class);}
-		return responseBean;
+		return keyValueMap;
 	}
 	
 	/**
@@ -158,20 +214,29 @@
 	 * @return
 	 */
 	public static ResponseBean GetAlarmNumber(String comID, String beginTime,String endTime,String startIndex, String pageSize ,String carID,   String path) {
-		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap( MethodConfigs.METHOD_GET_ALARM_NUMBER_FOR_ANDROID ,	ServerConfigs.SERVICE_URL_TYPE);		
+		HashMap<String,String> keyValueMap = buildAlarmNumberRequest(comID, beginTime, endTime, startIndex, pageSize, carID);
+		ResponseBean responseBean = sendReportRequest(keyValueMap, path);
+		if (NetUtil.checkSuccess(responseBean)) {
+			BaseBean.setResponseObjectList(TApplication.context, responseBean, AlarmNumberInfoBean.class);}
+		return responseBean;
+	}
+
+	/**
+	 * 功能：组装报警次数统计的请求参数，不发送【适用于安卓】
+	 * @see #GetAlarmNumber
+	 */
+	public static HashMap<String,String> buildAlarmNumberRequest(String comID, String beginTime, String endTime, String startIndex, String pageSize, String carID) {
+		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap( MethodConfigs.METHOD_GET_ALARM_NUMBER_FOR_ANDROID , ServerConfigs.SERVICE_URL_TYPE);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_COMPANY_ID3, comID);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_START_TIME, beginTime);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_END_TIME, endTime);
 		// The paging values travel under ATTRIBUTE_LIMIT and ATTRIBUTE_PAGE, and the car ID under
 		// ATTRIBUTE_NUMBER. For example, startIndex "0" and pageSize "20" become LIMIT=0 and
-		// PAGE=20 in the posted map.
+		// PAGE=20 in the returned map.
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_LIMIT, startIndex);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_PAGE, pageSize);
-		keyValueMap.put(MethodConfigs.ATTRIBUTE_NUMBER, carID);    
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path );
-		if (NetUtil.checkSuccess(responseBean)) {
-			BaseBean.setResponseObjectList(TApplication.context, responseBean, AlarmNumberInfoBean.class);}
-		return responseBean;
+		keyValueMap.put(MethodConfigs.ATTRIBUTE_NUMBER, carID);
+		return keyValueMap;
 	}
 	
 	/**
@@ -181,15 +246,24 @@
 	 * @return
 	 */
 	public static ResponseBean GetServicePayInfoByGpsUserID(String userID, String path) {
+		HashMap<String,String> keyValueMap = buildServicePayInfoRequest(userID);
+		ResponseBean responseBean = sendReportRequest(keyValueMap, path);
+		if (NetUtil.checkSuccess(responseBean)) {
+			// The package info is registered as a single ServicePayInfoBean.
+			BaseBean.setResponseObject(TApplication.context, responseBean, ServicePayInfoBean.class);}
+		return responseBean;
+	}
+
+	/**
+	 * 功能：组装根据GPS用户ID获取套餐的请求参数，不发送
+	 * @see #GetServicePayInfoByGpsUserID
+	 */
+	public static HashMap<String,String> buildServicePayInfoRequest(String userID) {
 		// The endpoint constant is METHOD_GET_SERVICE_PAY_INFO_BY_COMPANY_ID. The only parameter
 		// added is the GPS user ID, under ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID.
-		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap( MethodConfigs.METHOD_GET_SERVICE_PAY_INFO_BY_COMPANY_ID ,	ServerConfigs.SERVICE_URL_TYPE);		
+		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap( MethodConfigs.METHOD_GET_SERVICE_PAY_INFO_BY_COMPANY_ID , ServerConfigs.SERVICE_URL_TYPE);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID, userID);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path );
-		if (NetUtil.checkSuccess(responseBean)) {
-			// The package info is registered as a single ServicePayInfoBean.
-			BaseBean.setResponseObject(TApplication.context, responseBean, ServicePayInfoBean.class);}
-		return responseBean;
+		return keyValueMap;
 	}
 	
 	/**
@@ -202,16 +276,25 @@
 	 * @return
 	 */
 	public static ResponseBean saveMoneyLog( String companyName , String paraName ,  String data ,  String paymentMethod ,String path   ) {
-		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap( MethodConfigs.METHOD_SAVE_MONEY_LOG ,	ServerConfigs.SERVICE_URL_TYPE);		
+		HashMap<String,String> keyValueMap = buildMoneyLogRequest(companyName, paraName, data, paymentMethod);
+		// No conversion step follows, so any result has to be read directly from the returned
+		// ResponseBean.
+		ResponseBean responseBean = sendReportRequest(keyValueMap, path);
+		return responseBean;
+	}
+
+	/**
+	 * 功能：组装保存充值记录的请求参数，不发送
+	 * @see #saveMoneyLog
+	 */
+	public static HashMap<String,String> buildMoneyLogRequest(String companyName, String paraName, String data, String paymentMethod) {
+		HashMap<String,String> keyValueMap = SystemBiz.getPostHeadMap( MethodConfigs.METHOD_SAVE_MONEY_LOG , ServerConfigs.SERVICE_URL_TYPE);
 		// companyName is sent under ATTRIBUTE_COMPANY_ID, and the account name is sent under
 		// ATTRIBUTE_USER_NAME.
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_COMPANY_ID, companyName);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_USER_NAME, paraName);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_SAVE_DATA, data);
 		keyValueMap.put(MethodConfigs.ATTRIBUTE_TYPE, paymentMethod);
-		// No conversion step follows, so any result has to be read directly from the returned
-		// ResponseBean.
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, keyValueMap, path );
-		return responseBean;
+		return keyValueMap;
 	}
 }
